The search button's corner size is fixed at 30, so a screen that wants a squarer or rounder search button has no way to ask for one. It should be possible to pass a corner size, while every existing call keeps getting 30 and keeps skipping as it does today.

Today `SearchButton` tracks two arguments. `modifier` owns slot 0xE and `onClick` owns 0x70, and together they feed the skip test `(dirty & 0x5b) == 18`. The button's shape is always `e0.f.b(30)`. Any restart goes back through the same five-argument method, so there is nowhere for a different corner size to come from.

I am adding a third argument, `cornerSize`, in a six-argument `SearchButton`. It follows the same rules as the other two arguments. Defaults bit 4 marks it as omitted, and its changed slot is 0x380. An omitted value fills the slot with 0x180, while a supplied value is checked with `composer2.O`, the same way `modifier` is. The skip mask grows from 0x5b to 0x2db, and the expected value grows from 18 to 146, because the new slot adds bits 0x80 and 0x200 to the mask. The shape uses 30 when bit 4 is set and uses `cornerSize` otherwise. The restart lambda passes `cornerSize` along with the same `defaults`, so a defaulted size is resolved again. I could have changed the existing signature instead. That would break both current callers, so I keep the five-argument method and have it forward with `defaults | 4`. The value 30 it passes is therefore never read.

Here are two worked examples. The preview call passes changed 48 and defaults 1. Today dirty is 54, and 54 & 0x5b = 18, so the call can skip. Through the forwarding method, defaults become 5 and dirty is 54 | 0x180 = 438. Then 438 & 0x2db = 146, so it still can skip, and it draws with size 30 exactly as before. Now take a new caller that passes a size of 12 with changed 0 and defaults 0. The new slot becomes 128 if `O` reports no change and 256 if it reports a change, and only the 128 case can reach `B()`.

Other parts have to follow. The header comment now speaks of three arguments. The Javadoc names the new bit and slot, and the worked-case comment is recomputed with the new mask. A test should check three things: both existing call forms still render with size 30, a changed size forces a redraw instead of `B()`, and a restarted scope keeps the size the caller gave.

@@ -1,5 +1,5 @@
 /*
- * Composable that draws a search button. It records whether its two arguments changed and may call
+ * Composable that draws a search button. It records whether its three arguments changed and may call
  * the composer's B() instead of drawing. Otherwise it builds a layout node from a theme-coloured
  * box modifier and places a p_2.b button inside that node, with
  * ButtonPreviews.searchOutlinedButtonContent as the button's content. On either path it then
@@ -41,11 +41,18 @@
 
 public final class SearchButtonKt {
     /**
-     * Defaults bit 1 marks modifier as omitted and bit 2 marks onClick. In changed, modifier owns
-     * the three-bit slot 0xE and onClick owns 0x70. dirty starts as changed, and any slot the
-     * caller left empty is filled.
+     * Draws the search button with the default corner size of 30.
      */
     public static final void SearchButton(v0.f modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        SearchButton(modifier, onClick, 30, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Defaults bit 1 marks modifier as omitted, bit 2 marks onClick and bit 4 marks cornerSize. In
+     * changed, modifier owns the three-bit slot 0xE, onClick owns 0x70 and cornerSize owns 0x380.
+     * dirty starts as changed, and any slot the caller left empty is filled.
+     */
+    public static final void SearchButton(v0.f modifier, Function0<Unit> onClick, int cornerSize, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.e(onClick, "onClick");
         Composer composer2 = composer.q(1956298857);
@@ -67,10 +74,15 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composer2.l(onClick) ? 32 : 16;
         }
-        // Worked case: a defaulted modifier (6) plus a caller-set onClick value of 0x10 gives
-        // dirty 22, and 22 & 0x5B = 18, so the B() path can run. If onClick's slot holds 0x20
-        // instead, the result is 2 and the button is drawn.
-        if ((dirty & 0x5b) == 18 && composer2.t()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer2.O(Integer.valueOf(cornerSize)) ? 256 : 128;
+        }
+        // Worked case: a defaulted modifier (6), a caller-set onClick value of 0x10 and a defaulted
+        // cornerSize (0x180) give dirty 406, and 406 & 0x2DB = 146, so the B() path can run. If
+        // onClick's slot holds 0x20 instead, the result is 130 and the button is drawn.
+        if ((dirty & 0x2db) == 146 && composer2.t()) {
             composer2.B();
         } else {
             modifier2 = modifierDefault != 0 ? v0.f.a_2.q : modifier2;
@@ -116,7 +128,7 @@
             composer2.e(2058660585);
             composer2.e(1001655151);
 
-            e0.e_2 shape = e0.f.b(30);
+            e0.e_2 shape = e0.f.b((defaults & 4) != 0 ? 30 : cornerSize);
             h0.l_2 buttonDefaults = h0.l_2.a;
             long buttonColor = ((t_2) composer2.A(colorsLocal)).a();
             long contentColor = ((t_2) composer2.A(colorsLocal)).c();
@@ -142,7 +154,7 @@
                     ((Number) changedArg).intValue();
                     // Passes the original changed mask with bit 0 set through p_2.z, along with
                     // the same defaults, so an omitted modifier is resolved again.
-                    SearchButtonKt.SearchButton(restartModifier, onClick, composer3, androidx.activity.p_2.z(changed | 1), defaults);
+                    SearchButtonKt.SearchButton(restartModifier, onClick, cornerSize, composer3, androidx.activity.p_2.z(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
